The helpers that walk and describe view trees are harder to read than they need to be. Matching goes through a private one-method interface that does the same job as the standard library's view predicate. Both tree walks repeat the same double cast to ViewGroup in every loop step. The screen text formatter casts the same view to EditText or TextView several times on one line. I want these written in the ordinary modern Java way, with the printed output, the walk order and the hidden-view rule left exactly as they are.

Three helpers walk or describe views: all, collect and texts. Every step that finds or prints something goes through them. find, findText and the wheel step call collect. toast calls all. show calls texts for the top screen and for the dialog. They work, but each uses a dated or clumsy idiom, and people will read and extend these helpers whenever a new step is needed.

The first problem is the matcher. collect takes a Match, which is a package-private interface with one method, is(View). That is java.util.function.Predicate<View> with a different name. The file already imports BooleanSupplier from the same package for waitFor, so it uses the standard functional interfaces elsewhere and this home-made one stands out. Every call to collect passes a lambda: v -> true, v -> v instanceof NumberPicker, the id test in find and the exact-text test in findText. Those lambdas compile the same against Predicate<View>, so no caller needs to change. Inside collect, m.is(v) becomes m.test(v). The callers I know of in the test suite use find, toast, top, waitFor and step, and none of them name Match or implement it, so I can replace it.

The second problem is the child loop. Both all and collect end with for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++), which casts v to ViewGroup once for the bound on every pass and again to fetch each child. The instanceof test sits on the same line, which makes it hard to read. I want one small static helper that returns a view's direct children as a list: the children in getChildAt index order for a ViewGroup, and an empty list for anything else. Then both walks read as "for each child, recurse". The cast appears once, inside the helper.

I considered folding all into collect with an always-true predicate, since collect(root, v -> true, ...) is what texts already does. I rejected that. all deliberately does not check isShown. It is used on the toast's own view, and that view is probably not attached to any window, so isShown would likely be false and collect would return nothing. toast would then return an empty string instead of the toast text. The two walks have to stay separate. They differ only in the isShown guard and the predicate, and the shared child helper is enough to make that difference easy to see.

The third problem is texts. Its formatting chain has four branches on single long lines. The EditText branch casts v to EditText three times. The CompoundButton branch casts to CompoundButton and then to TextView. The plain TextView branch casts to TextView twice. I will cast once inside a single instanceof TextView block, keep the text and the hint in locals, and branch on EditText, then CompoundButton, then non-empty text. The clickable fallback runs afterwards, only when s is still null.

The order of the checks has to give exactly the old results. In the old chain, EditText wins first. Then comes CompoundButton, which is a TextView subclass through Button. Then comes a TextView with non-empty text. Anything else that is clickable and has a non-empty id name becomes [id]. In the new shape, EditText and CompoundButton always set s, so they can never fall through to the clickable branch. A TextView with empty text leaves s null. That view then reaches the clickable check, which is the same path the old else-if chain gave it. A view that is not a TextView goes straight to the clickable check, as before.

Two examples with concrete values. Take an EditText whose id resolves to mEdAcc, with text "a b" and a null hint. Under the current lines, s is "mEdAcc" + "=[" + "a b" + "]" + "", which is mEdAcc=[a b]. Under the new lines, text is "a b" and hint is null, so s is built from the same pieces and is again mEdAcc=[a b]. Now take a clickable TextView with empty text whose id name is, for example, list. Under the current lines the TextView branch fails on length() > 0, and the clickable branch gives [list]. Under the new lines the inner block leaves s null, and the fallback gives [list]. A checked CheckBox reading "Remember" with id cb prints cb[x] Remember in both versions.

Some details must stay exactly as they are. The trim and the newline-to-space replacement happen after s is built, so they are untouched. The id lookup, with its positive-id check and its swallowed exception, is outside the region I am reshaping. EditText.getText returns an Editable and TextView.getText returns a CharSequence. Holding either in a CharSequence local and concatenating it calls the same toString, so the printed text is unchanged. getHint is declared on TextView, so reading it through the TextView reference calls the same method the EditText cast called. The comment describing the output formats stays true and stays where it is.

In collect, the hidden-view rule has to be kept exactly. isShown is checked before the predicate and before recursing, so a hidden view and its whole subtree are skipped. The existing comment says this, and it stays above that check. The traversal order is also unchanged: the parent before its children, and the children in increasing index order. That matters because find counts matches by position ("click list 2") and the wheel step indexes wheels by traversal order. The roots are still built dialog first, so dialog views are still counted before screen views.

The child helper returns a fresh list, not a live view of the group. That is slightly safer if a predicate ever triggers a layout change during the walk, but today's predicates only read state, so the difference does not show. For a ViewGroup with zero children, and for a plain View, the helper returns an empty list, and the enhanced for loop does nothing. That matches the old loop, which never entered its body for a count of zero or when instanceof was false.

The only other change is the java.util.function.Predicate import, placed next to the existing BooleanSupplier import. Nothing public changes shape: find, findText, texts, toast and show keep their signatures and return values.

A test should pin down the following. texts must give identical strings for an EditText with and without a hint, for checked and unchecked compound buttons, for a non-empty TextView with and without an id, and for a clickable view with an id and no text. collect must skip a hidden parent together with its visible children, and must return matches in pre-order index order. all must still include views that are not shown, so that toast keeps reading text from an unattached toast view.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -361,7 +362,17 @@
 
     static void all(View v, List<View> out) {
         out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) all(child, out);
+    }
+
+    /** The direct children of a view in index order; none for a view that is not a group. */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
     }
 
     /** The n-th shown view with that id name (android ids as "android:name"), in the dialog first. */
@@ -398,13 +409,11 @@
         return r;
     }
 
-    interface Match { boolean is(View v); }
-
-    static void collect(View v, Match m, List<View> out) {
+    static void collect(View v, Predicate<View> m, List<View> out) {
         // A hidden view is skipped together with its whole subtree.
         if (!v.isShown()) return;
-        if (m.is(v)) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), m, out);
+        if (m.test(v)) out.add(v);
+        for (View child : children(v)) collect(child, m, out);
     }
 
     /** All shown texts, editable fields and clickable views of a window, by id name where there is one. */
@@ -420,10 +429,16 @@
             // Output formats: an edit field prints as id=[text](hint), a checkable view as id[x]
             // text or id[ ] text, a text view as id:"text", and a clickable view with no text as
             // [id].
-            if (v instanceof EditText) s = id + "=[" + ((EditText) v).getText() + "]" + (((EditText) v).getHint() == null ? "" : "(" + ((EditText) v).getHint() + ")");
-            else if (v instanceof CompoundButton) s = id + (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") + " " + ((TextView) v).getText();
-            else if (v instanceof TextView && ((TextView) v).getText().length() > 0) s = (id.isEmpty() ? "" : id + ":") + "\"" + ((TextView) v).getText() + "\"";
-            else if (v.isClickable() && !id.isEmpty()) s = "[" + id + "]";
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                CharSequence text = tv.getText();
+                if (v instanceof EditText) {
+                    CharSequence hint = tv.getHint();
+                    s = id + "=[" + text + "]" + (hint == null ? "" : "(" + hint + ")");
+                } else if (v instanceof CompoundButton) s = id + (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") + " " + text;
+                else if (text.length() > 0) s = (id.isEmpty() ? "" : id + ":") + "\"" + text + "\"";
+            }
+            if (s == null && v.isClickable() && !id.isEmpty()) s = "[" + id + "]";
             // Newlines are replaced with spaces so that each window prints on one line.
             if (s != null) sb.append(s.trim().replace('\n', ' ')).append("  ");
         }
